Wishlist links can open with a token that is not the one in the URL. A link whose token segment contains an unexpected character, such as an uppercase letter, is cut at that character and the leading piece is used. A neighbouring page such as /wishlists opens a wishlist called "s". A link should yield a token only when that token is a complete path segment directly under /wishlist; otherwise there should be no route. Token extraction should likewise return nothing when the input as a whole is not a wishlist link. Normal links, with or without a trailing path, query or fragment, must keep working.

The trouble sits in the shape of the pattern. After the host it reads /wishlist, then an optional slash, then an optional run of lowercase letters, digits and hyphens, then .* for whatever is left. Nothing says where the token has to stop. The group takes as many allowed characters as it can, and .* quietly swallows the first disallowed one and the rest. The optional slash has a similar effect at the front: the token may begin immediately after the word wishlist, so a longer path word is read as the wishlist path plus a token.

Take a link on the primary host with the path /wishlist/ab12Cd. Under the present lines the whole-URL check succeeds, the group stops before the C, and extractToken returns "ab12". That is not empty, so matchRoute builds a WishlistRouteData around "ab12". The path /wishlists/summer is just as bad: the slash is skipped as optional, the group captures "s", it stops at the next slash, and the route carries "s". In both cases the link asks for one thing and the app goes looking for another, which the user probably sees as a missing or wrong wishlist.

What I want is a rule about segments. The token has to be introduced by a slash, and it has to be followed by the end of the URL, another slash, a question mark or a hash. The same ending applies to the wishlist word itself when there is no token. Those three characters are what can end a path segment in a URL, so links with a query, a fragment or a deeper path continue to give the token they give today.

Tightening the pattern alone is not enough. extractToken uses find, which is content with a partial match. With an optional tail, find on /wishlist/ab12Cd would capture "ab12", skip the tail and report success, so the truncation would survive. The whole-input check in matchRoute would not catch it either, because the same URL also matches in full with the token left out and the tail taking everything after the wishlist word. The two searches would succeed on different readings of one URL. So extractToken has to use matchEntire, and once it does, the separate check in matchRoute decides nothing further and can go.

With that in place, /wishlist/ab12Cd is matched as a whole. The regex first tries "ab12" as the token, finds that C is not a permitted ending, tries shorter tokens with no better luck, and finally leaves the token out. The tail then consumes the slash and the rest. The group value is an empty string, and the existing non-empty test in matchRoute turns it into null. For /wishlists/summer there is no match at all, since an s follows the wishlist word where only a slash, question mark, hash or the end is allowed; extractToken returns null and so does matchRoute. A link like /wishlist/ab12-cd?ref=mail gives "ab12-cd" before and after.

I considered widening the character class to admit uppercase letters. That would make the first example produce a full token, but it would be a guess about what tokens look like, and the comment on the pattern deliberately says lowercase letters, digits and hyphens. It would also only move the problem to the next unexpected character, a percent sign or an underscore. Refusing an incomplete token is right whatever the alphabet is, so I leave the alphabet alone.

I also considered making the token mandatory in the pattern. Then a bare /wishlist would not match and matchRoute could drop its emptiness test. However, extractToken is public and currently returns an empty string for a bare wishlist link, and I see no reason to change that answer. Keeping the token optional preserves it, and matchRoute already handles it.

Some inputs do change, and I accept that. /wishlistab12, with no slash, gives "ab12" today and will give no route. A link pasted with a full stop stuck to its token, /wishlist/ab12., gives "ab12" today and will also give no route; the handler cannot tell sentence punctuation from a damaged token, and guessing is exactly the behaviour being removed. extractToken called directly on a text that merely contains a wishlist URL finds it today and will return null. Whether anything outside relies on that still has to be checked; matchRoute itself always required the whole input to match.

The pattern becomes long enough that I prefer naming its parts as private constants: the path, the optional token and the segment ending. The added groups must be non-capturing, because the token is read from the group list at index 1. A capturing group in front would shift it without any compile error, so that deserves a remark where the value is read. The pattern is still put together on each call from the current config, so a changed primary host still takes effect on the next match.

The outside contract stays put. ApplicationRouteProvider constructs the handler with its application config, and that constructor is untouched. matchRoute keeps its signature and its null for anything it does not recognise, and its null check on the input remains. The comments that describe a check followed by a second search become false, so they have to be rewritten along with the code.

Tests should pin the boundaries down. A clean token should come through unchanged when followed by nothing, a trailing slash, a further segment, a query or a fragment. A token with an uppercase letter in the middle, /wishlists/summer, /wishlistab12 and a token with a trailing full stop should all give null from matchRoute. A bare /wishlist, with and without its slash, should give null from matchRoute and an empty string from extractToken. One more case should call extractToken with words before the URL and expect null, since that is what guards against a return to partial searching.

@@ -1,9 +1,10 @@
 /*
  * Recognises shared-wishlist links on the configured primary host and turns them into a route that
  * opens that wishlist. resolveRoute casts its input to String and passes it to matchRoute.
- * matchRoute first checks the whole URL against the host-based pattern, then pulls the token out
- * with a second search using the same pattern. navigate casts the route data back to
- * WishlistRouteData and hands the token to the router.
+ * matchRoute takes the token from extractToken, which matches the whole URL once against the
+ * host-based pattern. A token counts only if it is a complete path segment directly under the
+ * wishlist path, so a longer or malformed segment is never cut down to a shorter token. navigate
+ * casts the route data back to WishlistRouteData and hands the token to the router.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public final class WishlistDeepLinkHandler extends BaseDelegate {
     public static final Companion Companion = new Companion(null);
 
+    /** Path that every shared-wishlist link has right after the host. */
+    private static final String WISHLIST_PATH = "/wishlist";
+
+    /**
+     * The token with the slash that introduces it. Only the token itself is captured. It is optional
+     * so that a bare wishlist link still matches, with an empty token.
+     */
+    private static final String OPTIONAL_TOKEN = "(?:/([0-9a-z-]+))?";
+
+    /**
+     * What may follow a complete path segment: nothing, or a further path, a query or a fragment.
+     * Any other character means that the segment goes on and must not be cut off there.
+     */
+    private static final String SEGMENT_END = "(?:[/?#].*)?";
+
     public final AppConfig applicationConfig;
 
     public WishlistDeepLinkHandler(AppConfig applicationConfig) {
@@ -26,10 +42,15 @@
 
     /**
      * Rebuilt on every call from the current config, so a change to the primary host takes effect
-     * on the next match. The token group allows only lowercase letters, digits and hyphens.
+     * on the next match. The token group allows only lowercase letters, digits and hyphens, and the
+     * token has to fill its path segment. The pattern is meant for matching a whole URL; a partial
+     * search could still stop in the middle of a segment.
      */
     private final String buildWishlistPattern() {
-        return "https://" + applicationConfig.getHosts().getPrimary().getHost() + "/wishlist/?([0-9a-z-]+)?.*";
+        return "https://" + applicationConfig.getHosts().getPrimary().getHost()
+                + WISHLIST_PATH
+                + OPTIONAL_TOKEN
+                + SEGMENT_END;
     }
 
     @Override
@@ -45,20 +66,27 @@
 
     public WishlistRouteData matchRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        if (!new Regex(buildWishlistPattern()).matches(input)) return null;
 
+        // Null when the URL is not a wishlist link at all.
         String token = extractToken(input);
-        // A matching URL with no token also gives null; the optional token group yields an empty string.
+        // A matching URL with no token, or with a segment that is not a valid token, also gives null;
+        // the optional token group yields an empty string.
         return token != null && !token.isEmpty() ? new WishlistRouteData(token) : null;
     }
 
+    /**
+     * Returns the token of a wishlist link, or an empty string if the link has no token or its
+     * segment is not a valid one. Returns null if the input as a whole is not a wishlist link.
+     */
     public final String extractToken(String input) {
-        MatchResult matchResult = new Regex(buildWishlistPattern()).find(input, 0);
+        // The whole input has to match. A partial search would accept the valid start of a longer
+        // segment as the token.
+        MatchResult matchResult = new Regex(buildWishlistPattern()).matchEntire(input);
         if (matchResult != null) {
             List items = matchResult.getGroupValues();
             if (items != null) {
-                // getOrNull returns null instead of throwing if the group list has fewer than two
-                // entries.
+                // Entry 1 is the token, as no other group in the pattern captures. getOrNull returns
+                // null instead of throwing if the group list has fewer than two entries.
                 return (String) CollectionsKt.getOrNull(items, 1);
             }
         }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Holds the token extracted from the link. matchRoute only creates it with a non-empty token.
+     * Holds the token extracted from the link. matchRoute only creates it with a non-empty token
+     * that is a complete path segment of the link.
      */
     public static final class WishlistRouteData implements BaseRouteData {
 
